The shop selection on the checkout rate list for user type 4 is fragile. Rotating the screen or otherwise recreating the activity always jumps back to the first shop. If the shop request fails, nothing happens and the add button keeps saying "please wait" with no way to retry. Switching shops while a load is still running can leave the previous shop's rates under the new shop's name. The drop-down also never shows which shop is current. The screen should remember the chosen shop, let a failed shop load be retried, and always list the rates of the shop in the title.

Today the shop list for user type 4 is fetched once, inline in initViews, through aq.action. The callback only handles code 0. In that case it replaces shops, calls setTitle with the first shop's name, sets shopCode to the first shop's code, starts autoRefresh and builds the title popup. Any other code is silently dropped. shopCode stays null, titlePopup stays null, a tap on the title does nothing, and onRightClick keeps showing "请等待店面加载完毕" even though nothing is being waited for. A failed fetch strands the user on an empty screen until they leave and come back.

The second gap is the savedInstanceState parameter, which initViews receives but never reads. Nothing saves shopCode either. After a configuration change the whole fetch runs again and the first shop is chosen unconditionally. For example, with shops A, B and C and B selected, a rotation shows A's rates and A's title. The user has to find B again in the drop-down.

The third gap is a race in the refresh. doLoad reads the shopCode field when it calls RateService.getRateList(shopCode), probably on a background thread, and returns whatever comes back. If the user opens the drop-down and picks B while A's request is running, onItemClick sets shopCode to "B" and the title to B's name, then calls autoRefresh. While a refresh is already running, that second autoRefresh is probably ignored by the layout. The running load then finishes with A's list, and the screen shows A's rates under B's title. Nothing corrects this until the next refresh.

The last gap is small but related. The drop-down rows are plain shop names with nothing that marks the current one, and picking the shop that is already shown triggers a full reload for nothing.

The selected shop is also a loosely managed field that two places assign in slightly different ways. The first selection uses setTitle and leaves the title field untouched. A drop-down selection sets title, writes tv_title through aq and refreshes. I want a single selectShop(position) that sets title and shopCode, writes tv_title and starts the refresh. Both the fetch callback and the drop-down click will go through it. I pick aq.id(R.id.tv_title).text(title) over setTitle because that is the view the title click listener is bound to, so it is the text the user actually sees. BaseAc's setTitle probably writes the same view, but I do not want two paths.

The fetch itself moves into a private loadShops() so it can be started again. Two booleans track its state. shopsLoading prevents a second concurrent fetch from repeated taps. shopsLoadFailed records that the last attempt ended with a code other than 0. A third flag, loadsShops, holds the result of the existing userType==4 test so the retry paths can use it outside initViews. On failure the callback now shows a toast telling the user to tap the title to retry. The title click listener still shows the popup when it exists. When it does not exist, loadsShops is true, the last fetch failed and no fetch is running, the tap starts loadShops again. onRightClick gets a middle branch under the same conditions: it reports the failure, reloads, and otherwise keeps the original wait toast. Users of other types never reach these branches, because loadsShops is false for them. For them nothing changes: no fetch, no refresh, the same toast.

For restoring the selection, onSaveInstanceState stores shopCode under a private bundle key. initViews reads it back into restoredShopCode. When the shops arrive, findShopIndex looks the code up with TextUtils.equals and selectShop gets that index, or 0 if the shop is no longer in the list. restoredShopCode is then cleared, so a later retry or refresh does not snap back to it. There is one edge case: the activity can be recreated again while the fetch is still running, when shopCode is still null. Saving shopCode alone would then lose the earlier restored value, so the save falls back to restoredShopCode when shopCode is null. With the earlier example, saving "B", recreating and receiving [A, B, C] gives findShopIndex("B") = 1, so B is selected and its rates load. If B was deleted in the meantime, the index is -1 and A is chosen, which is the old behaviour.

I considered saving the whole shop list in the bundle to skip the refetch. Shop is probably not guaranteed to be Serializable, though, and a fresh list is better after a recreation anyway. Saving just the code is simpler and tolerates shops disappearing.

For the race I considered remembering the requested code and discarding stale results. doLoad has to return a BaseListModel, and returning null would probably be treated as a failed load by MyOnPullListener, with its own messaging. So doLoad instead captures the code it requested and compares it with shopCode after the call. While they differ, it fetches again for the current code. When doLoad returns, the list belongs to the shop selected at that moment, and the title always matches it. shopCode becomes volatile, because it is written on the main thread and read in doLoad, which probably runs elsewhere. The empty hint posted through runOnUiThread now reads a final local copy of the result instead of the shared field, so a later load cannot change what an earlier hint decides. rateBaseListModel is still assigned, because doLoadEmpty reads it. In the example, picking B during A's request gives requestedCode "A" and shopCode "B" after the call. The loop fetches B, and B's list is returned instead of A's.

In the drop-down, the adapter is kept in a field so that the title click can call notifyDataSetChanged before showing the popup. getView sets the name in bold when the shop's code equals shopCode and in normal weight otherwise. This needs imports for Typeface and TextUtils. Tapping the shop that is already selected now only dismisses the popup. The list is current, and pull to refresh remains available if the user really wants a reload. Any other pick goes through selectShop and then dismisses, as before.

Some things stay as they are. An empty but successful shop list still selects nothing, leaves shopCode null and builds a zero-row popup, as the existing comment says. The code 0 path still replaces a null list with an empty one. onActivityResult, item taps, the add button's bundle and the request code ADD are untouched. Callers start this activity with no extras, and that still works the same way. The file header and the field comments describing initial selection and title taps need rewording to match.

A test should pin down several cases. A failed fetch followed by a title tap starts exactly one new fetch, and a second tap while it runs starts none. A saved "B" restores B when it is in the list and falls back to the first shop when it is not. Changing shopCode between the fetch and the comparison in doLoad makes it return the second shop's list. Selecting the current shop does not refresh. Non-type-4 users still see only the wait toast from the add button.

@@ -1,11 +1,13 @@
 /*
  * Shows one shop's POS checkout rates in a pull-to-refresh list and opens the rate setting screen
- * to add or edit an entry. For user type 4, initViews fetches all shops, takes the first one as
- * the current shopCode, starts a refresh and builds the title drop-down. Picking another shop in
- * that drop-down replaces shopCode and refreshes again. Every refresh asks RateService.getRateList
- * for the current shopCode, so shopCode has to be set before a load returns that shop's rates. The
- * add button and item taps both start RateSettingActivity with request code ADD, and a RESULT_OK
- * coming back reloads the list.
+ * to add or edit an entry. For user type 4, initViews fetches all shops, selects the shop saved
+ * before the activity was recreated if it is still listed and otherwise the first one, starts a
+ * refresh and builds the title drop-down, which shows the selected shop in bold. A failed fetch
+ * can be retried by tapping the title or the add button. Picking another shop in that drop-down
+ * replaces shopCode and refreshes again. Every refresh asks RateService.getRateList for the
+ * current shopCode and asks again if shopCode changed meanwhile, so a load returns the rates of
+ * the shop selected when it finishes. The add button and item taps both start RateSettingActivity
+ * with request code ADD, and a RESULT_OK coming back reloads the list.
  */
 package com.raltavan.raltavan.activity.rate;
 
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,8 @@
      * against it, so any RESULT_OK triggers a reload.
      */
     private static final int ADD = 1001;
+    /** Bundle key under which the selected shop code survives activity recreation. */
+    private static final String STATE_SHOP_CODE = "STATE_SHOP_CODE";
     protected ListView listView;
     protected TextView add;
     protected MyOnPullListener<Rate> myOnPullListener;
@@ -76,14 +82,28 @@
     protected  List<Shop> shops =new ArrayList<Shop>();
     /**
      * Code of the selected shop; it stays null until the shop list arrives, and onRightClick
-     * checks exactly that.
-     */
-    private String shopCode;
-    /**
-     * Null until initTitleMenu runs after the shop fetch, so taps on the title do nothing before
-     * then.
+     * checks exactly that. Only selectShop assigns it, and doLoad reads it again after each fetch,
+     * possibly from another thread.
+     */
+    private volatile String shopCode;
+    /**
+     * Shop code saved before the activity was recreated; the first shop list that arrives selects
+     * this shop again if it is still in the list, and the value is dropped afterwards.
+     */
+    private String restoredShopCode;
+    /** True for user type 4, the only type whose shops are fetched by this screen. */
+    private boolean loadsShops;
+    /** True while a shop fetch is running, so repeated taps do not start another one. */
+    private boolean shopsLoading;
+    /** True after the last shop fetch ended with a code other than 0. */
+    private boolean shopsLoadFailed;
+    /**
+     * Null until initTitleMenu runs after a successful shop fetch; before then a tap on the title
+     * only retries a failed fetch.
      */
     MenuPopup titlePopup ;
+    /** Adapter of the title popup, kept so the selected shop's row is redrawn before showing. */
+    private BaseAdapter shopMenuAdapter;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rate_list);
@@ -97,6 +117,9 @@
         setRightText("");
 
         final Integer userType = Local.getUser().getUserType();
+        if (savedInstanceState != null) {
+            restoredShopCode = savedInstanceState.getString(STATE_SHOP_CODE);
+        }
 
         listView = aq.id(R.id.group_list).getListView();
         listView.setFocusable(false);
@@ -109,49 +132,34 @@
 
         // Only user type 4 fetches shops here; for any other type shopCode stays null, no refresh
         // is started by this method, and the add button only shows the wait toast.
-        if (userType==4){
-
-        aq.action(new Action<BaseListModel<Shop>>() {
-
-            @Override
-            public BaseListModel<Shop> action() {
-                // Runs the blocking service call inside aq.action; its result is handed to
-                // callback together with a code.
-                BaseListModel<Shop> allList = ShopService.getInstance().findAllList();
-                return allList;
-            }
-
-            @Override
-            public void callback(int code, String url, BaseListModel<Shop> object, AjaxStatus status) {
-                // Code 0 is the only outcome handled; on any other code no shop is selected and no
-                // title menu is built.
-                if (code == 0) {
-                    // A null list from the model is swapped for an empty one, so shops is never
-                    // null after this.
-                    shops= object.getLists() != null ? object.getLists() : new ArrayList<Shop>();
-                    // With an empty shop list there is no title, no shopCode and no load, yet
-                    // initTitleMenu still builds a popup that has zero rows.
-                    if (shops!=null&&shops.size()!=0){
-                        setTitle(shops.get(0).getName());
-                        shopCode= shops.get(0).getCode();
-                        myOnPullListener.pullToRefreshLayout.autoRefresh();
-                    }
-                    initTitleMenu();
-                }
-            }
-        });
+        loadsShops = userType==4;
+        if (loadsShops){
+            loadShops();
         }
 
         aq.id(R.id.tv_title).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null != titlePopup ){
+                    // Rows are redrawn so the bold row follows the current shopCode.
+                    shopMenuAdapter.notifyDataSetChanged();
                     titlePopup.setAnimationStyle(R.style.menu_anim_style);
                     titlePopup.show(v);
+                } else if (loadsShops && shopsLoadFailed && !shopsLoading) {
+                    // The popup only exists after a successful fetch; after a failure a tap on
+                    // the title asks for the shops again.
+                    loadShops();
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the shops are still loading shopCode is null, so a code restored earlier is kept.
+        outState.putString(STATE_SHOP_CODE, shopCode != null ? shopCode : restoredShopCode);
     }
 
     @Override
@@ -176,6 +184,9 @@
                     bundle,ADD);
 
             UIUtils.anim2Left(this);
+        }else if (loadsShops && shopsLoadFailed && !shopsLoading){
+            UIUtils.showToast(this,"店面加载失败，正在重新加载");
+            loadShops();
         }else{
             UIUtils.showToast(this,"请等待店面加载完毕");
         }
@@ -212,13 +223,22 @@
             protected BaseListModel<Rate> doLoad(int curPage, int perPage) {
                 // curPage and perPage are ignored, so each refresh fetches the selected shop's
                 // whole list in one call.
-                rateBaseListModel = RateService.getInstance().getRateList(shopCode);
+                String requestedCode = shopCode;
+                BaseListModel<Rate> result = RateService.getInstance().getRateList(requestedCode);
+                // The shop may have been switched while the request was running; fetch again until
+                // the list belongs to the shop selected at the moment it is returned.
+                while (!TextUtils.equals(requestedCode, shopCode)) {
+                    requestedCode = shopCode;
+                    result = RateService.getInstance().getRateList(requestedCode);
+                }
+                rateBaseListModel = result;
+                final BaseListModel<Rate> loaded = result;
                 // The visibility change is posted with runOnUiThread so it runs on the main
-                // thread, whatever thread doLoad is called on.
+                // thread, whatever thread doLoad is called on; it reads this load's own result.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (rateBaseListModel==null||rateBaseListModel.getLists().size()==0){
+                        if (loaded==null||loaded.getLists().size()==0){
                             aq.id(R.id.text_warring).visible();
                         }else{
                             aq.id(R.id.text_warring).gone();
@@ -307,7 +327,7 @@
         titlePopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_black_pop));
         ListView listView = titlePopup.getListView();
 
-        listView.setAdapter(new BaseAdapter() {
+        shopMenuAdapter = new BaseAdapter() {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -317,6 +337,9 @@
                 View view = LayoutInflater.from(RateListActivity.this).inflate(R.layout.menu_item, null);
                 TextView mMenuName = (TextView) view.findViewById(R.id.menu_name);
                 mMenuName.setText(shop.getName());
+                // The shop whose rates are listed is shown in bold, the others in normal weight.
+                mMenuName.setTypeface(null,
+                        TextUtils.equals(shop.getCode(), shopCode) ? Typeface.BOLD : Typeface.NORMAL);
                 view.setLayoutParams(new AbsListView.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT));
                 return view;
             }
@@ -335,16 +358,20 @@
             public int getCount() {
                 return shops.size();
             }
-        });
+        };
+        listView.setAdapter(shopMenuAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a shop updates title, shopCode and the title text, then reloads the
-                // rate list for the new shop.
-                title = shops.get(position).getName();
-                shopCode = shops.get(position).getCode();
-                aq.id(R.id.tv_title).text(title);
-                myOnPullListener.pullToRefreshLayout.autoRefresh();
+                // Choosing the shop that is already shown only closes the menu; its list is
+                // current and can still be refreshed by pulling.
+                if (TextUtils.equals(shops.get(position).getCode(), shopCode)) {
+                    titlePopup.dismiss();
+                    return;
+                }
+                // Choosing another shop updates title, shopCode and the title text, then reloads
+                // the rate list for the new shop.
+                selectShop(position);
                 // Dismissed after the refresh starts; the dismiss listener below does nothing.
                 titlePopup.dismiss();
             }
@@ -357,4 +384,72 @@
         });
     }
 
+    /**
+     * Fetches all shops and selects one; on failure it remembers the failure so the title or the
+     * add button can start it again.
+     */
+    private void loadShops() {
+        shopsLoading = true;
+        shopsLoadFailed = false;
+        aq.action(new Action<BaseListModel<Shop>>() {
+
+            @Override
+            public BaseListModel<Shop> action() {
+                // Runs the blocking service call inside aq.action; its result is handed to
+                // callback together with a code.
+                BaseListModel<Shop> allList = ShopService.getInstance().findAllList();
+                return allList;
+            }
+
+            @Override
+            public void callback(int code, String url, BaseListModel<Shop> object, AjaxStatus status) {
+                shopsLoading = false;
+                // Any code other than 0 selects no shop and builds no title menu; the failure is
+                // kept so a tap on the title or the add button retries.
+                if (code != 0) {
+                    shopsLoadFailed = true;
+                    UIUtils.showToast(RateListActivity.this, "店面加载失败，点击标题重试");
+                    return;
+                }
+                // A null list from the model is swapped for an empty one, so shops is never
+                // null after this.
+                shops= object.getLists() != null ? object.getLists() : new ArrayList<Shop>();
+                // With an empty shop list there is no title, no shopCode and no load, yet
+                // initTitleMenu still builds a popup that has zero rows.
+                if (shops.size()!=0){
+                    // The shop saved before recreation wins if it is still listed, else the first.
+                    int index = findShopIndex(restoredShopCode);
+                    selectShop(index >= 0 ? index : 0);
+                }
+                restoredShopCode = null;
+                initTitleMenu();
+            }
+        });
+    }
+
+    /**
+     * Makes the shop at position the current one: updates title, shopCode and the title text,
+     * then reloads its rate list.
+     */
+    private void selectShop(int position) {
+        Shop shop = shops.get(position);
+        title = shop.getName();
+        shopCode = shop.getCode();
+        aq.id(R.id.tv_title).text(title);
+        myOnPullListener.pullToRefreshLayout.autoRefresh();
+    }
+
+    /** Position of the shop with the given code in shops, or -1 if the code is null or absent. */
+    private int findShopIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (TextUtils.equals(code, shops.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
